The undo, redo and busy checks in `ProtectGestureListener` repeat the same decisions in different forms. `isBusy` and `applyUndoStroke` each work out separately that `preStroke` stands in when the history has no stroke, and `isBusy` tests mode 13 in both of its branches. The test for strokes whose saved status can be restored is also written out in both the undo and the redo override. Please state each of these rules once or in one consistent form, so that a later change cannot make them drift apart. Behaviour must stay exactly as it is, including the failure on a null `undoHistory` during undo.

Two questions run through this code: which stroke is the newest one, and which strokes are restored from a saved status. `isBusy` answers the first with a null and empty check on the history, an index of `history.size - 1`, and a second branch that looks at `preStroke`. `applyUndoStroke` answers it with `peekLast()` followed by an `else if` on `preStroke`. Both mean the last history stroke, or else `preStroke`, but a reader has to compare the two shapes to see that.

The duplication goes further inside each method. Both branches of `isBusy` repeat `strokeMode == 13`, although `isMaskMode` already defines that test. In `applyUndoStroke`, two branches call `restoreStrokeStatus` with `true` and differ only in the stroke they pass. The pair `isMode3Or12() || isModeMinus2()` opens the condition in both the redo and the undo override, so a new restorable mode would have to be added in two places.

I express the fallback with an elvis operator in both methods. `isBusy` becomes a single condition: the mode is a mask mode, and the newest stroke is either missing or mode 15. That covers both old branches. When the history has a stroke, the null case cannot arise, so only the `isMode15()` test matters. When it has none, `preStroke` is tested for null and for mode 15, exactly as the second branch does now.

Moving the fallback into a shared function is tempting, but the two callers treat a null history differently. `isBusy` accepts it and goes on to `preStroke`, while `applyUndoStroke` uses `undoHistory!!` and throws. One null-safe function would silently turn that exception into a restore of `preStroke`. I therefore keep `undoHistory?.peekLast() ?: preStroke` in one method and `undoHistory!!.peekLast() ?: preStroke` in the other. The expressions are short enough to recognise as the same rule, and the difference between them is deliberate.

The restorable-stroke test does move into a small private function, `hasRestorableStatus`, because both overrides need exactly the same answer. Mode 15 stays outside it. Redo must clear the data for a mode 15 stroke, whereas undo handles such a stroke in the same branch as the restorable ones, so folding it in would break redo. Undo also restores a mode 15 stroke when that is the newest one left, and I do not unify that with the clearing in redo. With three outcomes of one call each, redo reads better as a `when`.

Take `strokeMode` 13 with an empty history and a null `preStroke`. At present `isBusy` goes to its second branch and returns true, and under the new condition the newest stroke is null, so the result is again true. Now take `strokeMode` 13, a mode 12 stroke at the end of the history and a mode 15 `preStroke`. The present code looks only at the history and returns false. The new code picks the mode 12 stroke, never reaches `preStroke`, and also returns false.

The one assumption is that `peekLast()` returns null on an empty history instead of throwing. `applyUndoStroke` already relies on this, since it checks the result for null before trying `preStroke`. The history is probably a `LinkedList` or a similar deque, for which this holds, but the declared type is worth checking. The comment above `isBusy` also needs rewording, because it describes the two branches separately.

Tests should pin `isBusy` for a null history, an empty one and one with strokes, each with `preStroke` null, mode 15 and another mode, and it must be false whenever `strokeMode` is not 13. For undo, they should check that the last history stroke wins over `preStroke`, that `preStroke` is restored when the history is empty, that the data is cleared when both are absent, and that a null history still throws. For redo, one case per outcome is enough: restore, clear, and the call to the base class.

@@ -103,45 +103,37 @@
     }
 
     /**
-     * Busy only in mode 13. It is then busy when the newest history stroke is mode 15, or, with no
-     * history, when preStroke is missing or is mode 15.
+     * Busy only in mask mode, while the newest stroke is mode 15 or there is no stroke at all. The
+     * newest stroke is the last one in the history, or preStroke when the history has none.
      */
     override fun isBusy(): Boolean {
-        val history = undoHistory
-        return if (history != null && !history.isEmpty()) {
-            (strokeMode == 13 && history[history.size - 1].isMode15())
-        } else {
-            (strokeMode == 13 && (preStroke == null || preStroke.isMode15()))
-        }
+        val lastStroke = undoHistory?.peekLast() ?: preStroke
+        return isMaskMode(strokeMode) && (lastStroke == null || lastStroke.isMode15())
     }
 
     override fun applyRedoStroke(redoStroke: Stroke) {
         // Redo restores a mask stroke's saved status in full and clears data again for a mode 15
         // commit. Other strokes go to the base class.
-        if (redoStroke.isMode3Or12() || redoStroke.isModeMinus2()) {
-            textureRectangle.restoreStrokeStatus(redoStroke, true)
-        } else if (redoStroke.isMode15()) {
-            textureRectangle.clearStrokeData()
-        } else {
-            super.applyRedoStroke(redoStroke)
+        when {
+            hasRestorableStatus(redoStroke) -> textureRectangle.restoreStrokeStatus(redoStroke, true)
+            redoStroke.isMode15() -> textureRectangle.clearStrokeData()
+            else -> super.applyRedoStroke(redoStroke)
         }
     }
 
     override fun applyUndoStroke(undoStroke: Stroke) {
-        if (undoStroke.isMode3Or12() || undoStroke.isModeMinus2() || undoStroke.isMode15()) {
+        if (hasRestorableStatus(undoStroke) || undoStroke.isMode15()) {
             // shouldSaveStrokeStatus is always true when the current mode is 12; otherwise the
             // base rule decides.
             if (shouldSaveStrokeStatus(undoStroke.mode, strokeMode)) {
                 textureRectangle.saveStrokeStatus(undoStroke)
             }
 
-            // peekLast gives the state to return to. The order is the last history stroke, then
-            // preStroke, then cleared data. A null undoHistory throws here.
-            val lastStroke = undoHistory!!.peekLast()
+            // The state to return to is the last history stroke, then preStroke, then cleared
+            // data. Unlike in isBusy, a null undoHistory throws here.
+            val lastStroke = undoHistory!!.peekLast() ?: preStroke
             if (lastStroke != null) {
                 textureRectangle.restoreStrokeStatus(lastStroke, true)
-            } else if (preStroke != null) {
-                textureRectangle.restoreStrokeStatus(preStroke, true)
             } else {
                 textureRectangle.clearStrokeData()
             }
@@ -191,6 +183,14 @@
         return (newMode == 12 || super.shouldSaveStrokeStatus(oldMode, newMode))
     }
 
+    /**
+     * True for the strokes that redo restores from their saved status. A mode 15 stroke is not one
+     * of them, because redoing it clears the stroke data.
+     */
+    private fun hasRestorableStatus(stroke: Stroke): Boolean {
+        return stroke.isMode3Or12() || stroke.isModeMinus2()
+    }
+
     override fun isMaskMode(mode: Int): Boolean {
         return (mode == 13)
     }
